The RSS dialog comes up as an empty panel. It has a text area for feed URLs and captions for Ok, Cancel, Apply and Reset, but none of it is on screen and the buttons do nothing, so nobody can enter a feed.

Please show the URL area with the four buttons below it. Apply keeps the typed text, and Reset returns to the text last applied. Ok applies and closes the surrounding window; Cancel resets and closes it. Calling code should get the applied URLs from getUrls(), one per line, trimmed, without blank lines.

The panel has parts but never assembles them. The constructor ends once it has handed the label bundle to UILocaleTranslator, and adds no component. initComponents creates three local JPanel objects and drops them when it returns. Even if it were called, nothing would appear. The field urlTextArea holds a real JTextArea, but in these lines it has no parent. Whoever opens the dialog gets an empty surface.

The button row is in a similar state. createButtonPanel builds ok, cancel, apply and reset with translated captions, places them in a layout and returns the panel. Between creating the buttons and adding them, no listener is attached to any of them. Putting the row on screen alone would give four buttons that respond to clicks with nothing, which is arguably worse than an empty panel. Layout and behaviour therefore have to arrive together.

The assembly belongs in initComponents, because its name and comment already promise that job. I replace the three discarded panels with a BorderLayout, the text area in a JScrollPane in the centre and the button row in the south. The area then takes the extra space when the window grows, while the row keeps its own height. I also give urlTextArea ten rows and forty columns, so that a container asking for the preferred size gets a usable one instead of a sliver.

The call to initComponents has to come last in the constructor. The comment just above setResourceBundle says that every translate call, including those for the button captions, reads from the bundle installed there. Building the row earlier would ask for captions before this dialog's bundle is in place. Calling it on the line after setResourceBundle satisfies that rule. It also means the four rssInput captions are now looked up on every construction, so the bundle must contain those keys. It probably does, since the code names them, but that still has to be checked.

For the button behaviour I need one piece of state, the text that counts as applied. appliedText starts as whatever urlTextArea contains at construction, and it is declared directly after that field so the initialiser can read it. Apply copies the area into appliedText, and Reset copies appliedText back into the area. Ok is Apply followed by closing, and Cancel is Reset followed by closing. With two small helpers and a close helper, the four listeners stay one or two lines each and cannot drift apart.

Take a user who types feedA, clicks Apply, adds feedB on a second line and then clicks Reset. Under the present lines the sequence cannot even start, because the area is not on the panel and the buttons have no listeners. Under the new lines Apply sets appliedText to feedA, and the later typing changes only the area. Reset puts feedA back, and getUrls() returns an array holding just feedA throughout the second half. Clicking Cancel instead gives the same text and then closes the window.

Closing needs some care, since a panel does not own its window. I could dispose the ancestor directly, but that would bypass whatever the window does when its user closes it, such as asking a question or ending a process. Sending it a WINDOW_CLOSING event takes the same route as the close box, so the window's listeners and its default close operation decide what happens. A window set to hide itself hides, and one that ends the process on closing does that. The panel needs no knowledge of either.

SwingUtilities.getWindowAncestor returns null when the panel is not inside any window, for instance in a test that only constructs it. In that case closeWindow does nothing, while Ok and Cancel still apply or reset the text. One limit remains: the helper addresses the nearest enclosing Window. If a host were to embed this panel in a larger main window, Ok would ask that whole window to close. For a class named as a dialog I think that is the expected reading.

Applied text that nobody can read would be of little use, so getUrls() is public. It works from appliedText and not from the live area, because otherwise Apply would mean nothing to a caller. Returning the raw string would leave every caller to split it, and splitting is where stray spaces and empty lines cause trouble. The method trims each line and skips the ones that are blank afterwards. It does not judge whether a line is a well-formed address, because rejecting input would need a message to the user and a translated text for it.

As a second example, suppose the area contains feedA, then an empty line, then feedB with a space on either side, and the user clicks Ok. appliedText keeps that text exactly as typed, so a later Reset shows the same spacing. getUrls() returns two entries, feedA and feedB. If nothing has ever been applied, splitting the empty text gives a single empty piece, the length check drops it, and the caller receives an array of length zero and not null. Order and duplicates are kept as typed, which seems the least surprising choice for a list the user writes by hand.

Two smaller choices follow from the surrounding style. The listeners are anonymous classes, as is usual in Swing code of this kind, and I leave the override annotation off actionPerformed because an older compiler level rejects it on interface methods. The captions use only the keys already present, so I add no label above the area; a new caption would need a matching entry in every language of the bundle. The class comment gains a sentence about the controls, as it mentions only the bundle at present.

A test can construct the panel, find the text area and the four buttons in the component tree and drive them with doClick. It should pin down that typing alone leaves getUrls() unchanged, that Apply updates it, and that Reset restores the applied text. It should also cover the blank and padded lines and the empty start. For closing, placing the panel in a frame with a window listener should show exactly one closing event for Ok and one for Cancel, and none for Apply or Reset. That last part needs a display, while the rest should run without one.

@@ -13,9 +13,14 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -23,18 +28,23 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
- * RSS dialog panel; sets the UI resource bundle when created.
+ * RSS dialog panel; sets the UI resource bundle when created. Shows a text area
+ * for the feed URLs, one per line, above the ok, cancel, apply and reset buttons.
  */
 public class RssDialog extends JPanel {
 
 	private ResourceBundle labels = null;
-	private JTextArea urlTextArea = new JTextArea();
+	private JTextArea urlTextArea = new JTextArea(10, 40);
+	// text of urlTextArea as last applied; reset and cancel return to it
+	private String appliedText = urlTextArea.getText();
 	private JComboBox htmlComboBox;
 	private JTextArea previewTextArea;
 	private JTextArea htmlTextArea;
@@ -74,6 +84,7 @@
 		// createButtonPanel, reads from this bundle, so it must be installed before any of those
 		// calls run.
 		UILocaleTranslator.setResourceBundle(labels);
+		initComponents();
 	}
 
 
@@ -83,10 +94,9 @@
 
 	/** initialize components */
 	private void initComponents() {
-		JPanel topPanel = new JPanel();
-		JPanel buttonsPanel = new JPanel();
-
-		JPanel buttonPanel = new JPanel();
+		setLayout(new BorderLayout());
+		add(new JScrollPane(urlTextArea), BorderLayout.CENTER);
+		add(createButtonPanel(), BorderLayout.SOUTH);
 	}
 
 	private JPanel createButtonPanel() {
@@ -124,6 +134,29 @@
 		JButton reset = new JButton(UILocaleTranslator
 				.translate("rssInput.Reset"));
 
+		ok.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyUrls();
+				closeWindow();
+			}
+		});
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetUrls();
+				closeWindow();
+			}
+		});
+		apply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyUrls();
+			}
+		});
+		reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetUrls();
+			}
+		});
+
 		// Each constraint reads "column,row,horizontal,vertical": buttons take the odd columns 1,
 		// 3, 5 and 7 of row 1, and the even columns are the spacers defined above.
 		myPanel.add(ok, "1,1,LEFT, TOP"); // ok button on left
@@ -132,6 +165,40 @@
 		myPanel.add(reset, "7,1,RIGHT, TOP"); // reset button
 
 		return myPanel;
+	}
+
+	/** Keeps the typed text as the applied one. */
+	private void applyUrls() {
+		appliedText = urlTextArea.getText();
+	}
+
+	/** Puts back the text that was applied last. */
+	private void resetUrls() {
+		urlTextArea.setText(appliedText);
+	}
+
+	/** Asks the surrounding window, if any, to close as its close box does. */
+	private void closeWindow() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null) {
+			window.dispatchEvent(new WindowEvent(window,
+					WindowEvent.WINDOW_CLOSING));
+		}
+	}
+
+	/**
+	 * Returns the applied feed URLs in the order typed, trimmed and without
+	 * blank lines; empty if none have been applied.
+	 */
+	public String[] getUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (String line : appliedText.split("\n")) {
+			String url = line.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	/**
